The logged-out sign-up test claims that no sign-up is sent, but it counts the event's sign-ups straight after the click, before anything is settled. A request that went out anyway would not have reached the store yet, so the test would still pass. The check should only pass when a logged-out click truly leaves the event's sign-ups, toast and row untouched.

In `loggedOutSignUpGoesToLogin` the row's button for "周末京郊自驾游" is clicked without a logged-in user. The test then checks the toast "请先登录系统", checks that `LoginActivity` was started and asserts `signUps("1")` equals 1, all without calling `settle()`. The full-event test shows how sign-ups travel: after `performClick()` it calls `settle()` before reading a toast or a count, because the request only reaches the `jlbhd_baoming` table once pending work has run. So in the logged-out test the count is read at a moment when even a wrongly sent sign-up would still be in flight. Such a sign-up would leave the count at 1 at that point and the assertion would pass. The test is meant to prove "without sending a sign-up", but it cannot fail for that reason.

Simply moving the count after a `settle()` would be enough for the count. The comment also makes a second claim worth keeping: the refusal comes at once. So I keep the immediate toast and `started` checks before any settling, which pins the "at once" part. Then I call `settle()` and check again. The count must still be 1, the seeded sign-up only. The toast must still read "请先登录系统", since a sign-up that reached the server would usually answer with a toast of its own, such as "已经报名" or a success message, and replace it. I also capture the button's label before the click and require the row to show the same label after settling. A successful sign-up would refresh the list to "已报名", as the first test shows. That gives the three independent signs a stray sign-up would leave.

Take event "1" with its one seeded sign-up and no user. Today, if a click queued a sign-up, the test reads toast "请先登录系统" and count 1 before the queue runs, and it passes. With the new lines, `settle()` lets that request land. The count becomes 2 and the toast changes, so the test fails. When nothing is sent, settling changes nothing: the count stays 1, the toast stays "请先登录系统", and the label read before the click equals the one re-read through `button(list, …)`.

Re-finding the button after settling matters, not reusing the captured view. The list may rebuild its rows when it refreshes, and `button` climbs from the title to the current row's `btn_go`. Settling after `started(list, LoginActivity.class)` should be harmless, since that check probably only inspects the next started intent. This still has to be confirmed by the test passing as written when the app behaves.

The file header says the refusals are checked "by an unchanged count". I sharpen it to say the count is read once pending requests have settled, because that is now true of all three refusal cases, and it states the rule a future case should follow.

@@ -2,7 +2,7 @@
  * Follows club events from the city-filtered list to an event's detail page, sign-up, sharing and
  * the sign-up list. Sign-ups are counted in jlbhd_baoming per event id. The refusals for a full
  * event, a repeat sign-up and a logged-out user are checked both by their toast and by an
- * unchanged count.
+ * unchanged count, read only once pending requests have settled so a stray sign-up would show.
  */
 package com.zalvazo.car.club;
 
@@ -105,11 +105,18 @@
     @Test
     public void loggedOutSignUpGoesToLogin() {
         ClubActivity list = open(ClubActivity.class, 0);
-        button(list, "周末京郊自驾游").performClick();
-        // The refusal comes at once, with no settle, and starts the login screen without sending a
-        // sign-up.
+        TextView go = button(list, "周末京郊自驾游");
+        String label = go.getText().toString();
+        go.performClick();
+        // The refusal comes at once, with no settle, and starts the login screen.
         assertEquals("请先登录系统", lastToast());
         started(list, LoginActivity.class);
+        // A sign-up sent anyway would only reach the store after settling, so the count, the toast
+        // and the row are checked once nothing is left pending: still the seeded sign-up alone, no
+        // server answer replacing the refusal, and no refreshed "已报名" on the row.
+        settle();
+        assertEquals("请先登录系统", lastToast());
         assertEquals(1, signUps("1"));
+        assertEquals(label, button(list, "周末京郊自驾游").getText().toString());
     }
 }
